A chore card's unseen count always reads as at most 99, and that limit is fixed inside the getter. A screen that wants a smaller badge, such as a single digit, cannot ask for one. Once the count is cut, nothing can tell that the real count is higher, so the card cannot show something like "99+". The stored value is also hidden behind the capped getter. Cards should be able to choose their own cap when they are built. They should report whether the shown count was cut and give the uncut value. Existing cards keep the 99 cap.

Today `getUnseenCount` caps the stored `unseenCount` with a hard-coded 99 in both the comparison and the result: `unseenCount > 99 ? 99 : unseenCount`. The field comment says the value is stored uncapped and only the getter limits it. That split is sound, but the getter is the only way to read the value. Any caller asking for the count gets the capped figure and has no way back to the real one.

This causes two problems for the card. First, the cap is not something the code that builds cards can choose. A presenter that wants a compact badge would have to cap the number itself before calling `setUnseenCount`. That repeats the getter's logic and makes it quietly disagree with it. Second, once the getter returns 99, the view cannot tell whether the real count was exactly 99 or several hundred. It therefore has nothing to base a "99+" style mark on.

The card view passes `item.getUnseenCount()` straight into `setUnseenDot`, and the presenter builds cards through `ChoreItemData.Builder`. Both paths must behave exactly as they do now unless someone opts in. So the default cap has to stay 99 and the getter's name and return type stay as they are.

I name the default as a public constant, `DEFAULT_MAX_UNSEEN_COUNT`, set to 99 and typed `long` to match the count. It sits next to the complete-state constants, where the other fixed values of this class already live. Naming it removes the magic number. It also lets a view or a test refer to the default without repeating the literal.

The cap itself becomes a final field, `maxUnseenCount`, passed through the private constructor like every other built value. It is final because the cap describes how the card presents a number, not the number itself. The existing mutators only cover the task, the unseen count and the card color, and the cap does not belong with those. The field comment on `unseenCount` changes to name the field the getter limits against, instead of implying a fixed limit.

In the getter, both occurrences of 99 become `maxUnseenCount`, and its comment is rewritten so it no longer states a fixed 99. Under the old lines, a stored 150 reads as 99 and a stored 42 reads as 42. Under the new lines with the default cap, those results are identical: 150 gives 99, 42 gives 42, 0 gives 0. With a Builder cap of 9, a stored 42 now reads as 9, where the old lines would have read 42.

Beside the getter I add three small readers. `isUnseenCountCapped` returns whether the stored count exceeds the cap, so with the default a stored 150 gives true and a stored 99 gives false. That difference is exactly what a view needs to decide whether to append a plus. `getRawUnseenCount` returns the stored value untouched, for code that needs the real count for something other than display. `getMaxUnseenCount` exposes the cap, so a view can format the badge against the cap the card was built with instead of assuming 99.

I considered keeping the getter as the only output and encoding overflow in its value, for instance by returning the cap plus one. That would change what `setUnseenDot` receives for existing cards, and it would make the number carry two meanings. A separate boolean keeps the existing call untouched and makes the intent explicit. I also considered a formatted string getter such as "99+". Formatting and localisation belong to the view, though, and this class only carries state. A string would also push a text choice into every caller.

On the Builder side, a `maxUnseenCount` field starts at `DEFAULT_MAX_UNSEEN_COUNT` in the no-argument constructor, next to the existing default for `completeState`. The constructor's comment currently says every other field keeps Java defaults, including zero for the count. That would become false for the cap, so the comment now names the cap's default as well. A new `setMaxUnseenCount` follows the chained style of the other setters and returns `Builder.this`, and `build()` passes the field as the last constructor argument.

One edge case needs a decision: what cap values to accept. A cap of zero or below would make every positive count read as zero or less. That would hide the unseen dot while `isUnseenCountCapped` still reported a cut, which is a contradictory card. I reject caps below 1 in the setter with an `IllegalArgumentException`. The failure then happens where the mistake is made, at build time in the presenter, rather than showing up later as a silently empty badge. Since the Builder default is 99 and the setter is the only other way in, the field always holds at least 1.

The stored count itself is not validated. If something stores a negative count, the getter still passes it through unchanged, as it does now, because a negative value is never above a positive cap. `isUnseenCountCapped` gives false for it. Rejecting negative counts would be a separate behaviour change that nothing here asks for.

Another case is `setUnseenCount` after build. The cap is applied when the count is read, not when it is stored, so a card built with a cap of 9 and later given 30 still reads 9 and reports capped. Its raw count is 30. This matches the existing design of storing the value uncapped. It also means recycled items keep the presentation chosen when they were built.

Nothing a caller relies on changes shape. The public constructor of the Builder, all existing setters and getters, the view type 12 and the complete-state constants stay as they are. The private constructor gains a parameter, but only `build()` calls it.

A test should pin down that a Builder with no cap set gives 99 for a stored 150, 42 for 42 and 0 for 0. With a cap of 9, a stored 42 should give 9 with `isUnseenCountCapped` true and `getRawUnseenCount` 42. A stored count equal to the cap should not count as capped. Raising the count through `setUnseenCount` after build should still be capped at read time. Finally, `setMaxUnseenCount(0)` and a negative cap should throw, while a cap of 1 is accepted and reads a stored 5 as 1.

@@ -19,6 +19,13 @@
     public static final int STATE_COMPLETE_DISSABLED = 1;
     public static final int STATE_COMPLETE_HIDDEN = 2;
 
+    /**
+     * The unseen cap a card uses when the Builder is not given another one. Counts above the cap
+     * read as the cap itself, and isUnseenCountCapped tells the view that the real count is
+     * higher.
+     */
+    public static final long DEFAULT_MAX_UNSEEN_COUNT = 99;
+
     private final String choreName;
     private final String imageUrl;
     private final String choreExtraText;
@@ -31,15 +38,19 @@
     private final int dateColor;
     private final Integer unseenId;
     private final int completeState;
+    /**
+     * The highest unseen count the getter reports; the Builder keeps it at 1 or more.
+     */
+    private final long maxUnseenCount;
 
     private Task task;
     /**
-     * Stored uncapped; the getter limits what is shown.
+     * Stored uncapped; the getter limits what is shown to maxUnseenCount.
      */
     private long unseenCount;
     private int cardColor;
 
-    private ChoreItemData(String choreName, String imageUrl, String choreExtraText, int dateColor, Task task, boolean showSettings, String jobMoney, long unseenCount, Integer unseenId, int completeState, int cardColor) {
+    private ChoreItemData(String choreName, String imageUrl, String choreExtraText, int dateColor, Task task, boolean showSettings, String jobMoney, long unseenCount, Integer unseenId, int completeState, int cardColor, long maxUnseenCount) {
         this.choreName = choreName;
         this.imageUrl = imageUrl;
         this.choreExtraText = choreExtraText;
@@ -50,6 +61,7 @@
         this.unseenCount = unseenCount;
         this.unseenId = unseenId;
         this.completeState = completeState;
+        this.maxUnseenCount = maxUnseenCount;
         this.cardColor = cardColor;
     }
 
@@ -86,9 +98,28 @@
     }
 
     public long getUnseenCount() {
-        // Caps the displayed count at 99: a stored 150 reads as 99, while 42 and 0 pass through
-        // unchanged.
-        return unseenCount > 99 ? 99 : unseenCount;
+        // Caps the displayed count at maxUnseenCount, 99 unless the Builder set another cap: with
+        // the default a stored 150 reads as 99, while 42 and 0 pass through unchanged.
+        return unseenCount > maxUnseenCount ? maxUnseenCount : unseenCount;
+    }
+
+    /**
+     * True when the stored count is above the cap, so the view can mark the number it shows as
+     * cut short, for example with a trailing plus. A count equal to the cap is not capped.
+     */
+    public boolean isUnseenCountCapped() {
+        return unseenCount > maxUnseenCount;
+    }
+
+    /**
+     * The stored count without the cap applied.
+     */
+    public long getRawUnseenCount() {
+        return unseenCount;
+    }
+
+    public long getMaxUnseenCount() {
+        return maxUnseenCount;
     }
 
     public boolean isCompleteVisible() {
@@ -142,11 +173,14 @@
         private Integer unseenId;
         private int completeState;
         private int cardColor;
+        private long maxUnseenCount;
 
         public Builder(){
-            // Hidden is the default; every other field keeps Java defaults: null strings, task and
-            // id, zero for the count and both colors, and false for showSettings.
+            // Hidden is the default and the unseen cap starts at DEFAULT_MAX_UNSEEN_COUNT; every
+            // other field keeps Java defaults: null strings, task and id, zero for the count and
+            // both colors, and false for showSettings.
             completeState = STATE_COMPLETE_HIDDEN;
+            maxUnseenCount = DEFAULT_MAX_UNSEEN_COUNT;
         }
 
         public Builder setChoreName(String choreName) {
@@ -204,8 +238,20 @@
             return Builder.this;
         }
 
+        /**
+         * Sets the highest unseen count the card reports. A cap below 1 would hide every unseen
+         * count while still reporting it capped, so it is rejected.
+         */
+        public Builder setMaxUnseenCount(long maxUnseenCount) {
+            if (maxUnseenCount < 1) {
+                throw new IllegalArgumentException("maxUnseenCount must be at least 1, was " + maxUnseenCount);
+            }
+            this.maxUnseenCount = maxUnseenCount;
+            return Builder.this;
+        }
+
         public ChoreItemData build(){
-            return new ChoreItemData(choreName, imageUrl, choreExtraText, dateColor, task, showSettings, jobMoney, unseenCount, unseenId, completeState, cardColor);
+            return new ChoreItemData(choreName, imageUrl, choreExtraText, dateColor, task, showSettings, jobMoney, unseenCount, unseenId, completeState, cardColor, maxUnseenCount);
         }
     }
 
